Templates can show content for one platform or a range of screen sizes, but cannot say what to show when that condition fails. Authors must write a second, opposite condition by hand, and since size bounds are inclusive, two ScreenFilters sharing a bound both pass at that value. Let an Otherwise element directly after an Ios, Droid or ScreenFilter supply the fallback content. It should optionally accept the ScreenFilter bounds, so several can follow one another with at most one branch kept. An Otherwise anywhere else stays an ordinary element, and existing filters behave as before.

The loop over an element's children knows two cases today. A child that is a filter tag is tested, and either its filtered children take its place or it disappears. Any other child is rebuilt as it is. Each child is judged alone, and nothing about the outcome survives to the next one. That is why a template has no way to say "and if not, this instead": by the time the next sibling is visited, the answer to the previous condition is gone.

The workaround is to write the opposite condition, and for sizes that cannot be done exactly. The width tests fail only when the screen is strictly below minWidth or strictly above maxWidth, so both bounds are inclusive. Take a pair with maxWidth="768" on one filter and minWidth="768" on the other. At a width of 768 both pass and the template gets both layouts. Lowering the first bound to 767 removes the overlap but leaves a gap: a width of 767.5 satisfies neither. Whether fractional widths occur depends on what the screen width accessor returns, which I still have to check, but the bounds are parsed as floats, so the template side at least allows for them.

I could add exclusive bounds, or a negating attribute on the existing filters. Either would permit an exact complement, but the author would still state the same condition twice and keep the two in step. An element that means "the one before me failed" takes its truth from a test already made, so it cannot drift. It also works the same way for Ios and Droid, which have no bounds to invert.

The next question is which filters an Otherwise answers. One reading is that it covers every filter in the unbroken row before it. I prefer that it answers only the one it directly follows, as an else belongs to the nearest if. Neighbouring filters are independent today, and an Ios followed by a ScreenFilter may have nothing to do with each other. Under the wider reading, an iOS device with a narrow screen would lose the ScreenFilter's fallback merely because an unrelated Ios passed. With the nearest rule, each filter starts afresh.

The price is that Ios, Droid, Otherwise in a row does not mean "neither platform". On iOS the Droid fails, so the Otherwise is kept as well. An author who wants the three-way choice can put the Droid and its own Otherwise inside the Otherwise of the Ios. Nesting works because a kept wrapper's children go through the same filtering as any others.

Size tiers are the common case with more than two branches, and nesting for those would be tedious. So an Otherwise may carry the same bounds as a ScreenFilter, and several may follow one another. Adding the new tag as a second label on the ScreenFilter case is enough, since the bounds mean the same thing in both. An Otherwise with no bounds falls through every test and is satisfied, which makes it the plain fallback.

The loop then needs two pieces of state: whether the current position directly follows a filter or an Otherwise that answers one, and whether a branch of that stack has already been kept. A filter sets the first and assigns its own result to the second. An Otherwise within a stack is tested only while nothing has been kept. An ordinary child closes the stack.

Consider a ScreenFilter with minWidth="1024", then an Otherwise with minWidth="768", then a bare Otherwise. At a width of 800 the present code drops the ScreenFilter and rebuilds both Otherwise elements as ordinary elements, so both end up in the result. With the new loop the first Otherwise passes, because 800 is not below 768, and its children take its place; the bare one is dropped. At 500 the first two fail and the bare one supplies the content. At 1024 the ScreenFilter passes and both fallbacks go.

Compatibility matters because the transformer is registered with the XML parser, so probably every template passes through it. An Otherwise that does not directly follow a filter stays an ordinary element, exactly as now. That covers one at the root, one that comes first inside its parent, and one separated from the filter by another element. The single difference for existing templates is an element already called Otherwise sitting right behind a filter, which now takes on the new meaning. I accept that, since the feature is precisely that position.

Stack state must not leak between levels. Both variables are local to one call of filterPlatformAttributes, so a wrapper's children begin with no open stack. An Otherwise that comes first inside a kept Ios therefore does not answer anything outside it. When its parent's children are placed into the surrounding element they are added directly and are not examined again, so it cannot attach itself to a neighbour there either.

Two wrappers now need their children placed into the parent, so that step moves into a small helper used by both branches. Order is preserved because each child is still handled in sequence and added at the end of the list. Malformed bounds behave slightly differently by position: a bad number on an Otherwise raises the same parse failure as on a ScreenFilter, but only if the branch is reached. I would rather not parse bounds of branches already ruled out, and the comment in the loop says so. The comments describing the filters and the inclusive bounds also have to mention the new element.

Tests should pin the three-tier example at 1024, 800 and 500, checking that exactly one branch's children appear each time, in the place of the stack. They should also cover an Otherwise after a failing and after a passing platform filter, two adjacent filters where only the second one's result governs the fallback, and an Otherwise behind an ordinary sibling that survives as an element. A nested case, with a filter and its Otherwise inside another Otherwise, guards the recursion. One thing to check is whether the parser represents comments or text between siblings as child elements; if it does, they would close a stack.

@@ -2,8 +2,9 @@
  * Resolves platform and screen-size conditional wrappers in a template tree. Every element is
  * rebuilt recursively; an Ios, Droid or ScreenFilter child whose condition holds is replaced in
  * place by its own filtered children, and one whose condition fails is dropped with everything
- * inside it. The root itself is never tested, so a wrapper at the root is kept as an ordinary
- * element.
+ * inside it. An Otherwise directly after such a child is its fallback, considered only when the
+ * condition fails. The root itself is never tested, so a wrapper at the root is kept as an
+ * ordinary element.
  */
 package calrotor.shared.xml.transformer;
 
@@ -18,11 +19,20 @@
 
 /**
  * CalroTor Platform Attributes Transformer
+ * <p>
+ * An Otherwise answers the filter it directly follows and may carry the same bounds as a
+ * ScreenFilter, so several can be stacked; at most one branch of a stack is kept:
+ * <pre>{@code
+ * <ScreenFilter minWidth="1024">...</ScreenFilter>
+ * <Otherwise minWidth="768">...</Otherwise>
+ * <Otherwise>...</Otherwise>
+ * }</pre>
  */
 public class PlatformAttributesTransformer implements XmlTransformer {
     public static final String IOS_TAG = "Ios";
     public static final String DROID_TAG = "Droid";
     public static final String SCREEN_FILTER_TAG = "ScreenFilter";
+    public static final String OTHERWISE_TAG = "Otherwise";
     public static final String MIN_WIDTH_TAG = "minWidth";
     public static final String MAX_WIDTH_TAG = "maxWidth";
     public static final String MIN_HEIGHT_TAG = "minHeight";
@@ -42,9 +52,18 @@
     }
 
     /**
-     * ScreenFilter bounds are inclusive and any subset of the four may be given; with none it
-     * always passes. Example: minWidth="320" maxWidth="768" passes for a width of 320 or 768 and
-     * fails for 800. Bound values are parsed as floats on each test.
+     * Kept apart from the filter tags because an Otherwise only has a meaning behind one of them;
+     * anywhere else it is an ordinary element.
+     */
+    private static boolean isOtherwiseTag(XmlElement element) {
+        return OTHERWISE_TAG.equals(element.getLocalName());
+    }
+
+    /**
+     * ScreenFilter and Otherwise bounds are inclusive and any subset of the four may be given; with
+     * none the element always passes. Example: minWidth="320" maxWidth="768" passes for a width of
+     * 320 or 768 and fails for 800. Bound values are parsed as floats on each test. For an
+     * Otherwise only its own bounds are tested here, not the branches before it.
      */
     private static boolean isSatisfied(XmlElement element) {
         boolean satisfied = true;
@@ -63,6 +82,7 @@
                 break;
 
             case SCREEN_FILTER_TAG:
+            case OTHERWISE_TAG:
                 if (element.hasAttribute(MIN_WIDTH_TAG) && CalroTor.getScreenWidth() < Float.parseFloat(element.getAttribute(MIN_WIDTH_TAG).getValue())) {
                     satisfied = false;
                 } else if (element.hasAttribute(MAX_WIDTH_TAG) && CalroTor.getScreenWidth() > Float.parseFloat(element.getAttribute(MAX_WIDTH_TAG).getValue())) {
@@ -85,24 +105,45 @@
         // The attribute objects are carried over as they are, not copied.
         filtered.getAttributes().addAll(element.getAttributes());
 
+        // A stack is a filter and the Otherwise elements directly behind it.
+        boolean inStack = false;
+        boolean branchKept = false;
+
         List<XmlElement> children = element.getChildren();
         for (XmlElement child : children) {
             if (isFilterTag(child)) {
-                if (isSatisfied(child)) {
-                    // The wrapper's children are filtered as children of the wrapper, so a filter
-                    // among them is tested too; filters can nest.
-                    List<XmlElement> subChildren = filterPlatformAttributes(child).getChildren();
-                    for (XmlElement subChild : subChildren) {
-                        filtered.getChildren().add(subChild);
-                    }
+                // Every filter starts a stack of its own, so neighbouring filters stay
+                // independent.
+                inStack = true;
+                branchKept = isSatisfied(child);
+                if (branchKept) {
+                    addFilteredChildren(child, filtered);
+                }
+            } else if (inStack && isOtherwiseTag(child)) {
+                // Once a branch is kept, the bounds of the later ones are not looked at.
+                if (!branchKept && isSatisfied(child)) {
+                    branchKept = true;
+                    addFilteredChildren(child, filtered);
                 }
             } else {
                 // Ordinary children are rebuilt rather than reused, even when they hold no
                 // wrappers.
+                inStack = false;
                 filtered.getChildren().add(filterPlatformAttributes(child));
             }
         }
 
         return filtered;
     }
+
+    /**
+     * The wrapper's children are filtered as children of the wrapper, so a filter among them is
+     * tested too; filters can nest.
+     */
+    private static void addFilteredChildren(XmlElement wrapper, XmlElement target) {
+        List<XmlElement> subChildren = filterPlatformAttributes(wrapper).getChildren();
+        for (XmlElement subChild : subChildren) {
+            target.getChildren().add(subChild);
+        }
+    }
 }
